The record carries six image refresh flags as text, one per uploaded image. Every screen that has to decide which images to ask for again compares each flag to "1" by hand. That is easy to get wrong, for example by parsing the flag as a number or by forgetting one of the six. It should be possible to ask the record whether a given image needs a new upload, whether any image does, and which ones do, in a fixed order. This must not change how the record is filled from the server or what its existing getters return.

Today each refresh flag has only a plain getter and setter, for example getIs_imgsfzzm_refresh and setIs_imgsfzzm_refresh, and all of them hold a String. The server sends these flags as text, and "1" probably means the matching image was rejected and must be uploaded again. The record gives no help in reading them. Every caller that wants to know whether, say, the business licence image needs redoing has to call the getter and compare the text itself.

That comparison is fragile in ways the types invite. A caller who treats the flag as a number has to parse it, and Integer.parseInt on a null flag throws. A caller who writes getIs_imgmpz_refresh() == "1" compares references and gets false for a value built by a JSON parser. A caller who wants to know whether anything at all needs re-uploading has to remember all six flags by name. Because these names are long and nearly identical, one of them is easy to leave out. The record is the natural place to answer these questions once.

I want three things. The first is one boolean reader per image, such as needsImgSfzzmRefresh or needsImgMpzRefresh, each backed by its own flag. The second is needsAnyImageRefresh for the overall yes or no. The third is imagesNeedingRefresh, which returns the names of the flagged img_ fields so a screen can highlight exactly those upload slots. All of them go through one private static helper, isRefreshFlagSet. That helper is the single place that defines what "set" means, and it defines it as "1".equals(flag), so null is handled without a guard.

I deliberately avoid the get and is prefixes for the new methods. The bean is probably filled and maybe written back by a JSON library. Gson-style libraries map fields and would ignore new methods anyway. Libraries that discover properties through accessors, however, would see isImgMpzRefresh or getImagesNeedingRefresh as new properties and start emitting them. That would change the shape of anything serialised from this class. With names like needsImgMpzRefresh and imagesNeedingRefresh, accessor-based tools do not treat them as properties, so the stored and sent format stays exactly as it is. For the same reason I add no fields and leave every existing getter and setter untouched.

One alternative the code suggests is to change the six flag fields to boolean or int, since they are clearly yes or no values. I reject that. It would change the public setter and getter signatures every caller depends on. It would also change how the server's text values are mapped into the object, and a value like "0" or an empty string would start failing or silently converting depending on the parser. Keeping the fields as text and adding readers on top is the compatible route.

Another option is a single method that takes a key such as "mpz" and looks up the flag. That moves the typo risk from the getter name into a string argument and gives the compiler nothing to check. Six small named methods are a little more code, but each one is tied at compile time to exactly one field. I place each one directly under the getter and setter pair of its flag, so the connection between image and flag is visible where the flag is defined.

The helper accepts only the exact text "1". I do not trim whitespace or accept "true" or "2". Stored values are compared as text elsewhere in the program, and being looser here would make these methods disagree with any existing caller that still compares by hand. Null, empty string, "0" and any other text all read as not set. That is the safe default: an image is only requested again when the server clearly says so.

imagesNeedingRefresh builds a fresh ArrayList on every call and adds names in the order the img_ fields are declared: img_sfzzm, img_front, img_mtz, img_yyzz, img_dlys, img_mpz. The order is fixed, so a screen can render the list directly and tests can assert it exactly. The caller owns the list, so changing it cannot touch the record. The names are the img_ field names rather than the stored image values. An image value may well be null or an old link, and what a screen really needs to know is which slot to reopen.

needsAnyImageRefresh is defined as the list not being empty. It therefore cannot drift from imagesNeedingRefresh if an image is ever added to one and forgotten in the other. Building a list of at most six strings to answer a yes or no question costs nothing worth worrying about in a bean like this.

Take a record where is_imgmpz_refresh is "1" and the other five flags are "0". Today getIs_imgmpz_refresh() returns "1" and the rest return "0", and the caller has to work out the rest. With the new readers, needsImgMpzRefresh() returns true and the other five per-image readers return false. imagesNeedingRefresh() returns a list holding only "img_mpz", and needsAnyImageRefresh() returns true.

Now take a freshly constructed record where no flag was ever set. Today all six getters return null, and a caller that does Integer.parseInt on them throws. With the new readers, all six return false, imagesNeedingRefresh() returns an empty list, and needsAnyImageRefresh() returns false, with nothing thrown.

The only other change is at the top of the class. It needs imports for java.util.ArrayList and java.util.List, since the class imports nothing today. Nothing else in the class changes. editAddress, idcardtype and the AreaInfoDTO nested class are left alone, and the existing comments about comparing flags as text stay true, because the new methods do exactly that comparison.

A test should pin down a few cases. With all flags null, every per-image reader is false, the list is empty and the overall answer is false. With only is_imgmpz_refresh set to "1", the list is exactly ["img_mpz"]. With all six set to "1", the list holds the six names in declaration order. Values like "0", "", " 1" and "true" must read as not set. Clearing the returned list must leave a second call unaffected. One more check is worth having: each per-image reader responds only to its own flag. That catches a copy-and-paste slip where, for instance, needsImgDlysRefresh reads the mtz flag.

Setting a flag through its existing setter is immediately reflected by the new readers, because they read the field on every call and cache nothing. So a screen that updates a flag locally after a successful re-upload sees the slot drop out of imagesNeedingRefresh without any further bookkeeping.

@@ -6,6 +6,9 @@
  * text.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonAuthResult {
 
@@ -273,6 +276,14 @@
         this.is_imgsfzzm_refresh = is_imgsfzzm_refresh;
     }
 
+    /**
+     * True when is_imgsfzzm_refresh is exactly "1", meaning img_sfzzm must be uploaded again.
+     * Null, empty or any other text reads as false.
+     */
+    public boolean needsImgSfzzmRefresh() {
+        return isRefreshFlagSet(is_imgsfzzm_refresh);
+    }
+
     public String getIs_imgfront_refresh() {
         return is_imgfront_refresh;
     }
@@ -281,6 +292,14 @@
         this.is_imgfront_refresh = is_imgfront_refresh;
     }
 
+    /**
+     * True when is_imgfront_refresh is exactly "1", meaning img_front must be uploaded again.
+     * Null, empty or any other text reads as false.
+     */
+    public boolean needsImgFrontRefresh() {
+        return isRefreshFlagSet(is_imgfront_refresh);
+    }
+
     public String getIs_imgmtz_refresh() {
         return is_imgmtz_refresh;
     }
@@ -289,6 +308,14 @@
         this.is_imgmtz_refresh = is_imgmtz_refresh;
     }
 
+    /**
+     * True when is_imgmtz_refresh is exactly "1", meaning img_mtz must be uploaded again.
+     * Null, empty or any other text reads as false.
+     */
+    public boolean needsImgMtzRefresh() {
+        return isRefreshFlagSet(is_imgmtz_refresh);
+    }
+
     public String getIs_imgyyzz_refresh() {
         return is_imgyyzz_refresh;
     }
@@ -297,6 +324,14 @@
         this.is_imgyyzz_refresh = is_imgyyzz_refresh;
     }
 
+    /**
+     * True when is_imgyyzz_refresh is exactly "1", meaning img_yyzz must be uploaded again.
+     * Null, empty or any other text reads as false.
+     */
+    public boolean needsImgYyzzRefresh() {
+        return isRefreshFlagSet(is_imgyyzz_refresh);
+    }
+
     public String getIs_imgdlys_refresh() {
         return is_imgdlys_refresh;
     }
@@ -305,12 +340,71 @@
         this.is_imgdlys_refresh = is_imgdlys_refresh;
     }
 
+    /**
+     * True when is_imgdlys_refresh is exactly "1", meaning img_dlys must be uploaded again.
+     * Null, empty or any other text reads as false.
+     */
+    public boolean needsImgDlysRefresh() {
+        return isRefreshFlagSet(is_imgdlys_refresh);
+    }
+
     public String getIs_imgmpz_refresh() {
         return is_imgmpz_refresh;
     }
 
     public void setIs_imgmpz_refresh(String is_imgmpz_refresh) {
         this.is_imgmpz_refresh = is_imgmpz_refresh;
+    }
+
+    /**
+     * True when is_imgmpz_refresh is exactly "1", meaning img_mpz must be uploaded again.
+     * Null, empty or any other text reads as false.
+     */
+    public boolean needsImgMpzRefresh() {
+        return isRefreshFlagSet(is_imgmpz_refresh);
+    }
+
+    /**
+     * Lists the img_ field names whose refresh flag is "1", in the order the fields are declared,
+     * for example a list holding only "img_mpz" for the sample above. Returns an empty list when
+     * no image needs a new upload. The list is a fresh copy on every call.
+     */
+    public List<String> imagesNeedingRefresh() {
+        List<String> names = new ArrayList<>();
+        if (needsImgSfzzmRefresh()) {
+            names.add("img_sfzzm");
+        }
+        if (needsImgFrontRefresh()) {
+            names.add("img_front");
+        }
+        if (needsImgMtzRefresh()) {
+            names.add("img_mtz");
+        }
+        if (needsImgYyzzRefresh()) {
+            names.add("img_yyzz");
+        }
+        if (needsImgDlysRefresh()) {
+            names.add("img_dlys");
+        }
+        if (needsImgMpzRefresh()) {
+            names.add("img_mpz");
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one of the six image refresh flags is "1".
+     */
+    public boolean needsAnyImageRefresh() {
+        return !imagesNeedingRefresh().isEmpty();
+    }
+
+    /**
+     * Reads one refresh flag as text. Only "1" counts as set; null and every other value, "0"
+     * included, count as not set.
+     */
+    private static boolean isRefreshFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getReason() {
